The data centre's trend draws its rows only in the order it receives them, and nothing marks the best one. Over a long range, finding the strongest or weakest day means reading every count.

Let the reader choose how the rows are ordered: as received, reversed, highest first or lowest first. Rows without a value go last in both value orders. The choice should survive recreation, start on today's order and appear only when there are at least two rows. The row or rows with the largest value should also stand out in every order. Bar lengths and counts stay as they are.

PortalTrend walks through days with a plain forEach and draws one row for each entry: the date, a bar and the count. The order on screen is therefore exactly the order of the list it is given. The only thing it derives from the whole list is largest, which it uses to scale the bars. A reader who wants the best day of a long range has to look for the longest bar, and two bars of nearly the same length can only be told apart by reading their counts.

The information is already there, since every row carries its value and largest is computed before the first row is drawn. What is missing is a way to arrange the rows and a mark on the row that reaches largest. Both belong in PortalTrend, because it is the function that holds the rows, the metric and the scale together. No new data is needed from the server, so the analytics query stays untouched.

I consider keeping the chosen order further up, beside the screen's other choices, and passing it down. That would need another parameter along the way, and the code between the screen and PortalTrend is probably defined elsewhere. Keeping the state inside PortalTrend with rememberSaveable leaves its signature of days and metric alone, so existing calls still compile. The consequence is that every place that draws this trend gets the choice, which is what I want from a shared chart.

The orders become a small enum, PortalTrendOrder, with a label for each entry, and trendOrders turns them into value and label pairs in the same shape as grains. I save the enum name instead of the enum itself, so the saved state is a plain string. PortalTrendOrder.valueOf can read it back safely as long as the select returns one of the values it was given. AnalyticsSelect passes its value, options and onSelect straight to PortalSelect, which probably treats the first half of each pair as the value. That is worth confirming on screen.

I label the first order 默认顺序 and the second 倒序, and avoid wording that promises oldest or newest first. The list probably arrives in date order, but PortalTrend does not check that, and the format of day.date may differ between days, weeks and months. Sorting by the date string could therefore go wrong for some labels. Reversing the received list is correct whatever the labels look like, and the wording stays true.

Missing values need a deliberate rule. A row can have no entry for the metric, in which case value is null and the bar is drawn as if it were 0L. For ordering, null should not count as zero, because an absent count is not a weak day. With sortedByDescending a null key compares below every number, so it lands after the zeros. For the ascending order a plain sort would put nulls at the top, so I use compareBy with nullsLast, which keeps them at the bottom there too.

Take four rows A, B, C and D with the values 5, 20, null and 0. Today they appear as A, B, C, D, with bars filling 0.25, 1.0, 0 and 0 of the width. With the new code the default order gives the same sequence and the same bars. HIGHEST gives B, A, D, C, LOWEST gives D, A, B, C, and REVERSED gives D, C, B, A. In all four cases largest is 20, because ordering removes no row and the scale is still computed from days.

Marking the peak is a comparison of value with largest. The fallback of 1L needs a moment's thought here: when every value is zero or null, largest is 1, but no row holds 1, so nothing is marked. When the real maximum is 1, the rows holding 1 are marked, which is right. If two rows share the maximum, both are marked, because picking one of them would be arbitrary. A list with a single row gets no mark, since there is nothing to compare it with.

For the mark itself I use creatorInk for the date and a semi-bold count. I leave the weight of the date alone because it sits in a fixed 84.dp column, and a heavier font could make a longer label wrap. Ordinary rows keep creatorMuted for the date and pass null as the weight of the count, which is the default of Text, so they look as they do now.

The select is shown only when days has more than one entry. With no rows or one row all four orders give the same result, and a control that does nothing would only take up space. The rememberSaveable call stays outside that condition, so the saved choice does not depend on whether the select is currently drawn. Whether the choice also survives a reload, when the trend may briefly leave the page, depends on how the page hosts its items and should be checked on a device.

I do not wrap the sorting in remember. It runs over the rows of one chart, and each of those rows is composed in the same pass anyway, so the sort is a small part of the work. The result must also follow metric, since switching the metric changes which rows are highest. Computing it directly from days, metric and the chosen order makes that happen without a list of keys to maintain.

The ordering lives in orderTrend, a function with no Compose in it, so a plain unit test can cover it. The test should pin down the four sequences for the values 5, 20, null and 0. It should also check that rows with equal values keep their received order in both value orders, which holds because Kotlin's sorts are stable. An empty list should come back empty. A UI test could add that the select is absent for one row, and that the marked row is still the one with 20 after the order changes.

@@ -3,7 +3,9 @@
  * recreation, loads it through portalResource and lays out the range card, summary, trend and web
  * link. The server's rangeSupported flag hides comment totals and the previous/next range buttons
  * when it is false. The range card and the range actions both write start, end and preset through
- * one apply callback. A new pair of dates then changes the query and reloads the data.
+ * one apply callback. A new pair of dates then changes the query and reloads the data. The order of
+ * the trend's rows is chosen in the trend itself and only rearranges loaded rows, so it never
+ * changes the query.
  */
 package com.obrivex.android.ui
 
@@ -31,6 +33,24 @@
 
 /** The trend's grains: value to label. */
 val grains = listOf("day" to "按日", "week" to "按周", "month" to "按月")
+
+/** The orders the trend's rows can be shown in, each with the [label] its select shows. */
+internal enum class PortalTrendOrder(val label: String) {
+    /** The rows exactly as the trend receives them. */
+    GIVEN("默认顺序"),
+
+    /** The received rows from last to first. */
+    REVERSED("倒序"),
+
+    /** The largest value of the metric first. */
+    HIGHEST("从高到低"),
+
+    /** The smallest value of the metric first. */
+    LOWEST("从低到高"),
+}
+
+/** The trend's orders: value (the enum name) to label. */
+internal val trendOrders = PortalTrendOrder.entries.map { it.name to it.label }
 
 /** The data centre: the period's totals, its range with the way to the previous or next one, and the trend of one metric. */
 @Composable
@@ -101,21 +121,48 @@
     Box(modifier) { PortalSelect(label, value, options, enabled, onSelect) }
 }
 
-/** One bar per day (or week, month) of [metric], scaled to the largest. */
+/**
+ * [days] arranged by [order]. Both value orders compare [metric], keep equal rows in their received
+ * order and put rows without a value last.
+ */
+internal fun orderTrend(days: List<PortalDay>, metric: PortalMetric, order: PortalTrendOrder): List<PortalDay> =
+    when (order) {
+        PortalTrendOrder.GIVEN -> days
+        PortalTrendOrder.REVERSED -> days.asReversed()
+        // A null compares below every number, so the descending sort already leaves it last.
+        PortalTrendOrder.HIGHEST -> days.sortedByDescending { it.values[metric] }
+        // The ascending sort needs nullsLast, or missing values would come before real zeros.
+        PortalTrendOrder.LOWEST -> days.sortedWith(compareBy<PortalDay, Long?>(nullsLast()) { it.values[metric] })
+    }
+
+/**
+ * One bar per day (or week, month) of [metric], scaled to the largest. With two rows or more, a
+ * select chooses their order and the rows that reach the largest value stand out.
+ */
 @Composable
 fun PortalTrend(days: List<PortalDay>, metric: PortalMetric) {
     // An empty list or all-zero values give 1, so the division below never divides by zero. For
     // example, values 5 and 20 draw bars filling 0.25 and 1.0 of the width.
     val largest = days.maxOfOrNull { it.values[metric] ?: 0L }?.takeIf { it > 0L } ?: 1L
+    // Saved by its enum name, which keeps it a plain saveable string.
+    val order = rememberSaveable { mutableStateOf(PortalTrendOrder.GIVEN.name) }
+    // One row or none looks the same in every order and has no peak to point out.
+    val comparable = days.size > 1
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        days.forEach { day ->
+        if (comparable) {
+            AnalyticsSelect("排序", order.value, trendOrders) { choice -> order.value = choice }
+        }
+        orderTrend(days, metric, PortalTrendOrder.valueOf(order.value)).forEach { day ->
             val value = day.values[metric]
+            // With all-zero values largest is 1, which no row holds, so no row is marked.
+            val peak = comparable && value == largest
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(day.date, Modifier.width(84.dp), color = creatorMuted, fontSize = 12.sp)
+                // The peak's date changes colour only: a heavier font could wrap in the fixed width.
+                Text(day.date, Modifier.width(84.dp), color = if (peak) creatorInk else creatorMuted, fontSize = 12.sp)
                 Box(Modifier.weight(1f)) {
                     Box(Modifier.fillMaxWidth((value ?: 0L).toFloat() / largest).height(10.dp).background(creatorOrange, AppCorners.control))
                 }
-                Text(portalNumber(value), fontSize = 12.sp)
+                Text(portalNumber(value), fontSize = 12.sp, fontWeight = if (peak) FontWeight.SemiBold else null)
             }
         }
     }
